Passing an object that is not a ReconResponse to marshal or unmarshal currently surfaces as a raw ClassCastException, although both methods declare JiBXException for binding failures. In marshal, the namespace set has already been pushed by then and is never popped. The same leftover remains when writing a genuine ReconResponse fails partway, and a null is only noticed after the start tag is out. Unsuitable objects should be refused with a JiBXException that says what was expected and what arrived, and a failed marshal should leave no namespace set behind.

The marshal method does things in an unfortunate order. It pushes the namespace set first, then casts the object, then writes the start tag, hands over to JiBX_baseRequestMungeAdapter, writes the end tag and finally pops. The pop is reached only if every step before it succeeds. The existing comment says the two calls must stay paired around the element, but on any failure they are not.

The simplest bad input is an object of another class. With a String "abc", marshal pushes the namespaces and then fails on the cast with a ClassCastException, so the pop is skipped. A caller that handles JiBXException, the type the method declares, does not catch this, and the context it passed in keeps a namespace set that belongs to an element never started. With the type check placed ahead of the push, the same call gives a JiBXException reading "Cannot marshal to GameResponse: expected", then the full ReconResponse class name, then "but got java.lang.String". The context has not been touched at that point.

Null is subtler, because a cast accepts it. Today a null object gets through the cast, the GameResponse start tag is written, and the adapter receives null, where it probably fails on the first property it reads. That still has to be checked in the adapter, but an element with no object to describe has no sensible content either way. An instanceof test is false for null, so one check covers both cases, and the message ends in "but got null".

On the unmarshal side null means something different: it is the normal request to create a fresh target, and the branch before the cast already does that. I leave that branch alone and check only what comes out of it. A supplied target of the wrong class, say an ArrayList, fails today with a ClassCastException before parsePastStartTag runs. It will still fail before that call, so the start tag stays unconsumed, but now as a JiBXException naming java.util.ArrayList. A supplied ReconResponse, or a subclass of it, is reused as before.

I considered catching ClassCastException around the bodies and wrapping it. That would be shorter, but it would also swallow casts that go wrong inside the adapter or on the context itself, and label them as a wrong object. An explicit test on the one argument is narrower and gives a precise message. Since both directions need the same test and the same wording, it belongs in one private method, with only the direction passed in.

Checking the type first does not help when the object has the right class but the adapter cannot write it. For that, the element has to be written inside a try, with the pop in a finally. The push stays outside the try, so a push that itself fails is not followed by a pop that has nothing to undo. On success the sequence of context calls is exactly what it is now: push, start tag, content, end tag, pop.

I do not try to repair output after such a mid-element failure. The start tag may already be written, and closing it would make a truncated response look complete, which is worse than an obvious failure. The exception from the adapter goes on to the caller, and only the namespace bookkeeping is put right. The one visible difference for callers is the exception type for a wrong object, so any code that deliberately catches ClassCastException here would need to change; I think that is unlikely.

Tests should pin down four things. Marshalling a String and marshalling null should each throw JiBXException with neither a push nor a start tag on the context. A failure while the element is being written should still produce exactly one pop and let the original exception through. Unmarshalling into a foreign object should throw JiBXException with the start tag unread. Finally, an ordinary ReconResponse should marshal to the same output as today, and unmarshalling with a null target should still create one.

@@ -3,7 +3,8 @@
  * through the JiBX marshaller and unmarshaller interfaces. marshal writes the element's start and
  * end tags under a pushed namespace set, and JiBX_baseRequestMungeAdapter writes everything
  * between them. unmarshal creates or reuses the target object, steps past the start tag, lets the
- * same adapter read the content into it, then steps past the end tag.
+ * same adapter read the content into it, then steps past the end tag. Both refuse an object that
+ * is not a ReconResponse with a JiBXException, and marshal pops its namespace set on failure too.
  */
 package com.mitatia.rgs.app.ns.xt.casino.ORB.message.base.common;
 
@@ -28,18 +29,24 @@
    }
    
    public final void marshal(Object obj, IMarshallingContext ictx) throws JiBXException {
+      // Check the object before touching the context, so that a refused one leaves no namespaces
+      // pushed and no start tag written.
+      ReconResponse value = toReconResponse(obj, "marshal to");
+      
       // Set up the namespaces.
       ictx.pushNamespaces("com.mitatia.rgs.app.ns.xt.casino.ORB.message.recon.JiBX_reconResponseFactory");
       
-      // Start with the root element at current level.
-      ReconResponse value = (ReconResponse) obj;
-      MarshallingContext ctx = (MarshallingContext) ictx;
-      ctx.startTag(0, "GameResponse");
-      JiBX_baseRequestMungeAdapter.JiBX_reconResponse_marshal_1_90(value, ctx);
-      ctx.endTag(0, "GameResponse");
-      // Balances the pushNamespaces call at the top of this method, so the two calls must stay
-      // paired around the element.
-      ictx.popNamespaces();
+      try {
+         // Start with the root element at current level.
+         MarshallingContext ctx = (MarshallingContext) ictx;
+         ctx.startTag(0, "GameResponse");
+         JiBX_baseRequestMungeAdapter.JiBX_reconResponse_marshal_1_90(value, ctx);
+         ctx.endTag(0, "GameResponse");
+      } finally {
+         // Balances the pushNamespaces call above, also when writing the element fails, so the two
+         // calls must stay paired around the element.
+         ictx.popNamespaces();
+      }
    }
    
    public final boolean isPresent(IUnmarshallingContext ictx) throws JiBXException {
@@ -53,7 +60,8 @@
       if (obj == null) {
          obj = JiBX_baseRequestMungeAdapter.JiBX_reconResponse_newinstance_1_85(null, (UnmarshallingContext)ictx);
       }
-      ReconResponse newobj = (ReconResponse)obj;
+      // A supplied object of another class is refused here, before the start tag is parsed.
+      ReconResponse newobj = toReconResponse(obj, "unmarshal from");
       
       UnmarshallingContext ctx = (UnmarshallingContext)ictx;
       ctx.parsePastStartTag(null, "GameResponse");
@@ -64,5 +72,19 @@
       return newobj;
    }
    
+   /**
+    * Returns obj as a ReconResponse, the only class handled here. Null or an instance of any other
+    * class is reported as a JiBXException that names what was received; action is the wording for
+    * the direction that was attempted.
+    */
+   private static ReconResponse toReconResponse(Object obj, String action) throws JiBXException {
+      if (obj instanceof ReconResponse) {
+         return (ReconResponse) obj;
+      }
+      String actual = (obj == null) ? "null" : obj.getClass().getName();
+      throw new JiBXException("Cannot " + action + " GameResponse: expected "
+       + ReconResponse.class.getName() + " but got " + actual);
+   }
+   
    private final static String ns2 = "com.mitatia.rgs.app.ns.xt.casino.ORB.message.recon.ReconResponse";
 }
